The admission certificate date travels as whatever text it was given, and the only way the submit screen gets the plain day for the request is to cut off the first ten characters. That throws for short or blank values and yields nonsense for dates like "2023-5-1 08:00". The booking carrier should be able to hand out the certificate date as a clean yyyy-MM-dd day, or nothing when there is no valid day. It should also accept a picked date and store it in that form, so screens stop doing their own string surgery.

Today the carrier keeps `proveDate` as a plain String. `getProveDate` and `setProveDate` pass it through unchanged, and the class comment says outright that nothing here validates input. That is fine for most fields, but the admission certificate date has a consumer that needs a specific shape. The submit screen sends `proveDate` to the server as `getProveDate().substring(0, 10)` whenever it is not null. It only guards against null, so the class effectively assumes every non-null value is at least ten characters long and starts with a zero-padded `yyyy-MM-dd` day.

That assumption is fragile in ways the carrier could absorb. An empty string, or a date written without padding such as "2023-5-1", is shorter than ten characters, so `substring(0, 10)` throws StringIndexOutOfBoundsException and the submit flow dies. "2023-5-1 08:00" is long enough, but the first ten characters are "2023-5-1 0", which is not a day. A value of "2023-05-01T08:00:00" happens to work. The knowledge of what a valid prove day looks like lives in a string slice on another screen, not next to the field.

What I want is for the carrier to offer the day itself. There will be a read method that returns the certificate date as a zero-padded `yyyy-MM-dd` day, or null when there is none. There will also be a write method that takes a `java.util.Date` and stores its day in that same form. The existing String getter and setter stay exactly as they are. The submit screen keeps compiling and keeps sending what it sends today until someone moves it onto the new getter. The field itself does not change, so whatever the server returned is still available verbatim through `getProveDate`.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` so the digits are always ASCII, and `setLenient(false)` so impossible days like "2023-02-30" are rejected rather than rolled forward into March. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That lets the parser stop after the day and tells me where it stopped. If anything follows the day, the next character must be a space or a 'T'. That accepts the common "date time" and ISO forms, and it rejects input like "2023-05-01x" where the day is glued to other text. The input is trimmed first, so surrounding whitespace from a server or an edit field does not matter, and a blank value counts as no date.

`SimpleDateFormat` is not thread-safe, so instead of a shared static instance I create a fresh one per call through a small private factory. The only shared static is the pattern string, and it is private. These calls happen a handful of times per booking, so the allocation cost is irrelevant, and a fresh instance cannot leak state between threads.

One alternative the code suggests is to overload `setProveDate` with a `Date` parameter. I avoid that because any existing caller that writes `setProveDate(null)` would become ambiguous and stop compiling. The class comment on `setCertificateType` shows that null is used as a clearing value in this model, so that pattern is plausible. The write method therefore gets its own name, `setProveDay(Date)`, and null still clears the date.

Another option is to normalise `proveDate` inside `setProveDate`. That would change what `getProveDate` returns, and the raw text may matter to whoever set it, so I leave the stored value untouched and compute the day on read. A third option is to hold a `Date` field next to or instead of the String. That would change the serialized shape of the class, and the carrier is passed between screens as a Serializable, so I add no instance fields.

Take "2023-05-01 10:20:30" as a first example. Today the submit screen slices it to "2023-05-01". With the new lines, `getProveDay` parses "2023-05-01", stops at index 10, sees a space, and formats the day back as "2023-05-01", so the result is identical. For "2023-5-1 08:00", the current slice yields "2023-5-1 0". The new getter parses the unpadded month and day, stops at index 8, sees a space, and returns "2023-05-01". For "" the current slice throws. The new getter trims to empty and returns null.

Rejections are worth pinning down too. "20230501" has no separators, so the year field swallows all the digits, the literal '-' is missing, the parse fails, and the getter returns null. "2023-02-30" fails because the format is not lenient. "2023-05-01x" parses the day but the following character is neither a space nor a 'T', so it is refused. A companion `hasProveDay` reports whether a valid day can be read, so a screen can decide to block submission without repeating the parsing rules.

`setProveDay(Date)` formats in the default time zone, and `getProveDay` parses and re-formats in that same zone. A round trip through the two methods therefore gives back the same calendar day. A date stored with `setProveDay` reads back through `getProveDate` as the bare "yyyy-MM-dd" text, which is exactly what the server request is cut down to today.

On serialization, the field comment currently says that changing the fields changes the computed serialVersionUID. That is true but incomplete. Non-private methods also feed into the default computation, so adding public methods changes it as well. The carrier is handed from the confirm screen to the submit screen within one build, so this should not break anything in practice, but I correct the comment so it does not mislead the next person. I deliberately do not add an explicit serialVersionUID now.

The comments also need small mends. The class header says nothing reads or validates values, so it should mention that the prove-day methods interpret the certificate date. The comment on `hospitalProveCode` and `proveDate` should say that `proveDate` keeps its raw text while the day is derived on demand. New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A unit test should cover the examples above: a padded date with a time, an unpadded date with a time, an ISO 'T' form, a bare day, blank and null values, an impossible day, a glued suffix, and digits without separators. It should check that `hasProveDay` agrees with `getProveDay` being non-null. It should also check that `setProveDay(null)` clears the field, and that `setProveDay` with a known `Date` round-trips to the expected day in the default zone. It should confirm that `getProveDate` still returns raw strings untouched. Moving the submit screen from the substring call to the new getter is a follow-up outside this class.

@@ -2,19 +2,29 @@
  * A Serializable carrier for a hospitalization booking. It holds the patient's identity and
  * mobile, the hospital, department and doctor as name plus code pairs, the contact person, the
  * certificate and relation, the admission certificate code and date, and recordId. Accessors store
- * and return values as given, so nothing here validates input or fills in defaults.
+ * and return values as given, so nothing here validates input or fills in defaults; only the
+ * prove-day methods read the admission certificate date as a calendar day.
  */
 package com.dallavan.hospitalization.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 住院预约提交信息, handed from the confirm-info screen to the submit screen
  */
 public class HospitalizationAppointmentSubmitInfo implements Serializable {
     /**
-     * No serialVersionUID is declared, so changing the fields changes the computed one, and copies
-     * serialized under the old shape fail to load.
+     * Shape of the day that getProveDay returns and setProveDay stores.
+     */
+    private static final String PROVE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * No serialVersionUID is declared, so changing the fields or the non-private methods changes
+     * the computed one, and copies serialized under the old shape fail to load.
      */
     private String patientName;
     private String patientCode;
@@ -46,7 +56,8 @@
     private String relation;
     /**
      * hospitalProveCode and proveDate have the same names and types as in
-     * ElectronicResidentCardInfo.
+     * ElectronicResidentCardInfo. proveDate keeps the text it was given; getProveDay reads the
+     * calendar day out of it.
      */
     private String hospitalProveCode;
     private String proveDate;
@@ -186,6 +197,30 @@
         this.proveDate = proveDate;
     }
 
+    /**
+     * Returns the calendar day of proveDate as yyyy-MM-dd, or null when proveDate is null, blank
+     * or does not start with a valid day. Anything after the day, such as a time, must be
+     * separated from it by a space or a 'T'.
+     */
+    public String getProveDay() {
+        Date day = parseProveDay(proveDate);
+        return day == null ? null : newProveDayFormat().format(day);
+    }
+
+    /**
+     * Whether a valid calendar day can be read from proveDate.
+     */
+    public boolean hasProveDay() {
+        return parseProveDay(proveDate) != null;
+    }
+
+    /**
+     * Stores the day of the given date, in the default time zone, as yyyy-MM-dd; null clears it.
+     */
+    public void setProveDay(Date proveDay) {
+        this.proveDate = proveDay == null ? null : newProveDayFormat().format(proveDay);
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -196,4 +231,39 @@
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * A fresh strict format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newProveDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PROVE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the leading day of the given text, or returns null when there is none.
+     */
+    private static Date parseProveDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newProveDayFormat().parse(trimmed, position);
+        if (day == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        return day;
+    }
 }
